The three places that send MMKV problems to the event tracker, namely error-level log messages, CRC check failures and file-length errors, each build the whole event by hand. The action, the event type and the device id are repeated in all three, so a change to these common fields has to be made three times and one event can easily drift from the others. Make the common part of an MMKV event defined once, so that each callback states only what is particular to it. The events sent, their keys, values and order, and the recovery results must stay as they are.

Three callbacks report to `config.eventTracker`: the `LevelError` branch of `mmkvLog`, `onMMKVCRCCheckFail` and `onMMKVFileLengthError`. Each calls `collect` with a `mapOf` that starts with `"action" to Action.MMKV.action`, continues with a `"type"` entry and ends with `"device_id" to config.prefix`. Only the `Type` constant and the entries in the middle differ. The log branch adds `file`, `line`, `function` and `message`, while the other two add a single `mmap_id`.

The cause of the awkwardness is that the common shape of an MMKV event is written nowhere as such; it exists only as three copies that happen to agree. Adding a common field or renaming a key means finding all three, and missing one would still compile, because these are plain string keys in a map. The failure would then show up only as inconsistent analytics, which is hard to trace back to this class.

I want one private function, `reportMmkvEvent`, that takes a `Type` and the event's own fields as `vararg` pairs. It puts the action and type first, spreads the fields in the middle and finishes with the device id. `mapOf` keeps the order in which pairs are given, so spreading in that position preserves today's key order. Building a base map and appending the specific fields with `+` would be the obvious alternative, but it would push `device_id` ahead of them unless it were appended separately, which splits the common part in two again.

I also considered a function that both reports and returns `MMKVRecoverStrategic.OnErrorDiscard`, since the two failure callbacks end the same way. I prefer to leave the return in each callback. What to do with a file that fails its CRC check and what to do with one of the wrong length are separate decisions, even though both currently have the same answer. Reporting is the part that really is common, and the comment about discarding the damaged data still sits beside the return it explains.

Take `onMMKVCRCCheckFail("settings")`. Today the tracker receives four entries in this order: `action` with `Action.MMKV.action`, `type` with `Type.CRC_CHECK_FAIL.type`, `mmap_id` with `settings`, and `device_id` with `config.prefix`. With the shared function the callback passes `Type.CRC_CHECK_FAIL` and the one `mmap_id` pair, and the resulting map has the same four entries in the same order. With a null `mmapId` the value is the empty string in both versions, because the `?: ""` fallback stays in the callback.

For an error-level log call with a null `file`, line 42, function `open` and message `bad`, the present code sends seven entries: the action, the type, then an empty `file`, `line` as the string `42`, `open`, `bad`, and finally the device id. The new call supplies the four middle pairs and the function adds the other three around them. The report is still sent before the logger's error line is written, so a reader of the log sees nothing different.

One point matters for where the configuration is read. `config` is assigned from outside through `StorageService.config = config`, so the shared function has to read `config.eventTracker` and `config.prefix` on every call, as the callbacks do now, and must not hold them in a field. The function takes the `Type` constant itself and reads its `type` property. That relies on the constants being instances of `Type`, which is probably an enum but should be confirmed by compiling. The specific fields are all strings already, so `Pair<String, String>` covers them without any conversion.

A test should set a `StorageConfig` with a recording tracker and drive the three callbacks directly. It should pin down the full map for each one, including key order, and repeat the failure callbacks with a null `mmapId`. It should also assert that both failure callbacks still return `OnErrorDiscard`. Finally, a warning-level message should leave the tracker empty, which guards the rule that only errors are reported.

@@ -111,6 +111,21 @@
         print("init, isInit:$initialized")
     }
 
+    /**
+     * Sends one MMKV event to the tracker. The action, type and device id are common to every
+     * event; fields holds the entries particular to this one, placed before the device id.
+     */
+    private fun reportMmkvEvent(type: Type, vararg fields: Pair<String, String>) {
+        config.eventTracker.collect(
+            mapOf(
+                "action" to Action.MMKV.action,
+                "type" to type.type,
+                *fields,
+                "device_id" to config.prefix,
+            )
+        )
+    }
+
     private fun print(msg: String) {
         AppBaseHolder.instance.logger.i(TAG, msg)
     }
@@ -136,16 +151,12 @@
         // debug and info at debug level, and any other level, including null, is dropped.
         when (level) {
             MMKVLogLevel.LevelError -> {
-                config.eventTracker.collect(
-                    mapOf(
-                        "action" to Action.MMKV.action,
-                        "type" to Type.LOG_ERROR.type,
-                        "file" to (file ?: ""),
-                        "line" to line.toString(),
-                        "function" to (function ?: ""),
-                        "message" to (message ?: ""),
-                        "device_id" to config.prefix,
-                    )
+                reportMmkvEvent(
+                    Type.LOG_ERROR,
+                    "file" to (file ?: ""),
+                    "line" to line.toString(),
+                    "function" to (function ?: ""),
+                    "message" to (message ?: ""),
                 )
                 AppBaseHolder.instance.logger.error(TAG, "mmkvLog, file:$file line:$line function:$function msg:$message")
             }
@@ -167,27 +178,13 @@
     }
 
     override fun onMMKVCRCCheckFail(mmapId: String?): MMKVRecoverStrategic {
-        config.eventTracker.collect(
-            mapOf(
-                "action" to Action.MMKV.action,
-                "type" to Type.CRC_CHECK_FAIL.type,
-                "mmap_id" to (mmapId ?: ""),
-                "device_id" to config.prefix,
-            )
-        )
+        reportMmkvEvent(Type.CRC_CHECK_FAIL, "mmap_id" to (mmapId ?: ""))
         // After reporting, the damaged data is discarded rather than recovered.
         return MMKVRecoverStrategic.OnErrorDiscard
     }
 
     override fun onMMKVFileLengthError(mmapId: String?): MMKVRecoverStrategic {
-        config.eventTracker.collect(
-            mapOf(
-                "action" to Action.MMKV.action,
-                "type" to Type.FILE_LENGTH_ERROR.type,
-                "mmap_id" to (mmapId ?: ""),
-                "device_id" to config.prefix,
-            )
-        )
+        reportMmkvEvent(Type.FILE_LENGTH_ERROR, "mmap_id" to (mmapId ?: ""))
         return MMKVRecoverStrategic.OnErrorDiscard
     }
 
